Tapping a video thumbnail in the comment image grid opens the still-image gallery instead of playing the video, even though the grid already marks video cells with a play badge and has a way to open the video preview. The image gallery it opens also mixes video covers in among the real pictures. When no custom click listener is set, a tapped video should open in the video preview. The image gallery should show only the pictures, starting on the one that was tapped. Callers that set their own click listener should see no difference.

Today a tap on a cell reaches onItemClick. If an OnImageClickListener is set, it gets the item and its index. Otherwise the grid always calls toPreviewImage with datas.get(index). That method puts the url of every element in datas into the gallery list, and the start index is the last position whose element equals the tapped model. Nothing on this path looks at image_type. createCell does look at it: items with image_type 1 get showVideoPlay, so the user sees a play badge. Tapping that badge then opens a still gallery of the cover url. toPreviewVideo sits right beside it and passes imageModel.video and imageModel.url to PreviewVideoActivity, but nothing in the default path calls it.

I want the default tap to choose by item kind. Video items go to toPreviewVideo, and everything else goes to toPreviewImage. The listener branch stays first and untouched, and it still receives the same model and the same index. So an activity that installs its own listener, which the accepting screen that holds this grid may well do, keeps getting exactly what it gets now. Only callers that rely on the built-in preview see the new behaviour.

The video check appears in two places now, the play badge in createCell and the new routing. I am giving it a small private helper so both read the same rule, image_type == 1, and cannot drift apart. I am not adding a public setter to switch the routing off. A caller who wants something else already has OnImageClickListener for that.

Once videos have their own preview, keeping their covers in the image gallery makes little sense. A swipe through the gallery would land on a still frame with no way to play it. So toPreviewImage now skips video elements when it builds imageUrls. The start index must then count only pictures. I record it as imageUrls.size() at the moment the matching element is about to be added, which is that element's position in the filtered list. This keeps the "last equal element wins" rule of the old loop. Because toPreviewImage is public, a caller could still pass it a video model. No picture equals it, so the index stays 0, as it did before for an unknown model. If datas holds only videos, imageUrls ends up empty, and I return before starting the activity rather than open an empty gallery. That is a visible difference: before, such a call showed the cover urls. I will document it in the method comment together with the filtering.

Here is one example. Take datas = [picture A, video V, picture B] and no listener. Tapping B today opens the gallery with [A.url, V.url, B.url] at index 2. With the new lines it opens [A.url, B.url] at index 1, still showing B. Tapping V today opens that same three-url gallery at index 1. With the new lines it calls toPreviewVideo, which starts PreviewVideoActivity with V.video and V.url. Tapping A gives index 0 both before and after, but the new gallery no longer contains V's cover.

Bounds stay as they are. onItemClick still ignores positions at or past ListUtil.sizeOf(datas), and toPreviewImage still returns on a null model before it touches datas. I read datas.get(index) once into a local in onItemClick rather than twice. That does not change behaviour, since nothing between the two reads modifies the list. The header comment of the class describes where a tap goes, so it has to mention the video route and the picture-only gallery. The comment on toPreviewImage has to describe the filtered list and the new index rule.

A test should pin down a few cases. Call onItemClick with no listener on a mixed list: a video index must start the video activity with that item's video and url, and a picture index must start the image activity with the pictures only and the correct filtered index. With a listener set, it must still receive datas.get(index) and the raw index, including for videos. toPreviewImage on an all-video list should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Works the same way as PublishCommentImageGridView: a grid of deletable thumbnails, three to a
  * row, fed by bind. display installs an adapter that reads datas on demand and builds each cell in
- * createCell. A tap goes through onItemClick to the OnImageClickListener or to the image preview.
+ * createCell. A tap goes through onItemClick to the OnImageClickListener, or else to the video
+ * preview for a video item (image_type 1) and to the image preview, which lists pictures only,
+ * for the rest.
  * Delete taps are only reported through OnClickDelImageListener. The cell size comes from
  * columnWidth, set once in the constructor, or from setFixedImageWidth.
  */
@@ -123,6 +125,13 @@
 
     private int calculateColumnWidth() {
         return columnWidth;
+    }
+
+    /**
+     * Items with image_type 1 are videos; their url is what the cell shows.
+     */
+    private boolean isVideo(BusinessImageModel imageModel) {
+        return imageModel.image_type == 1;
     }
 
     private View createCell(Context context, int index) {
@@ -152,7 +161,7 @@
         }
         cell.setLayoutParams(params);
         cell.load(imageModel.url);
-        if (imageModel.image_type == 1) {
+        if (isVideo(imageModel)) {
             cell.showVideoPlay();
         }
         return cell;
@@ -162,20 +171,24 @@
     public void onItemClick(View view, int index) {
         // Positions past the end of datas are ignored.
         if (index < ListUtil.sizeOf(datas)) {
+            BusinessImageModel imageModel = datas.get(index);
             if (onImageClickListener != null) {
-                onImageClickListener.onImageClick(view, datas.get(index), index);
+                onImageClickListener.onImageClick(view, imageModel, index);
+            } else if (isVideo(imageModel)) {
+                toPreviewVideo(view, imageModel);
             } else {
-                toPreviewImage(view, datas.get(index));
-            }
-
-        }
-
-    }
-
-    /**
-     * The preview gets every URL in datas and starts at the last index whose element equals
-     * imageModel, or at 0 if none does. The scale-up animation starts from the centre of the
-     * tapped view.
+                toPreviewImage(view, imageModel);
+            }
+
+        }
+
+    }
+
+    /**
+     * The preview gets the URL of every picture in datas, leaving out videos, and starts at the
+     * last position among those pictures whose element equals imageModel, or at 0 if none does.
+     * Nothing is opened when datas holds no pictures. The scale-up animation starts from the
+     * centre of the tapped view.
      */
     public void toPreviewImage(View view, BusinessImageModel imageModel) {
         if (imageModel == null) {
@@ -186,10 +199,16 @@
         int index = 0;
         for (int i = 0; i < count; i++) {
             BusinessImageModel element = datas.get(i);
+            if (isVideo(element)) {
+                continue;
+            }
+            if (imageModel.equals(element)) {
+                index = imageUrls.size();
+            }
             imageUrls.add(element.url);
-            if (imageModel.equals(element)) {
-                index = i;
-            }
+        }
+        if (imageUrls.isEmpty()) {
+            return;
         }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
         ActivityCompat.startActivity(view.getContext(), PreviewImageActivity.getIntent(view.getContext(), imageUrls, index), options.toBundle());
